The country bean is awkward to read and maintain. The wheel-leaf override is wedged between the name getter and setter. The two constructors are split: the Parcel constructor sits far below the no-argument one, between writeToParcel and CREATOR. The field block is indented differently from everything else. Worst, the leaf accessor reads the provinces field directly, so "leaves are the provinces" is written in two places. Tidy the class so related members sit together and the leaf list has one source. Behaviour, the parcel layout and the JSON mapping must stay exactly as they are.

Today the class declares its four fields indented eight spaces, while every method uses four. It then mixes three concerns in the order they were added rather than by purpose. getName carries @Override because it satisfies WheelNode. It is followed immediately by getLeaves, also a WheelNode method, and only then by setName. So the name accessor pair is split by an unrelated interface method. The no-argument constructor appears after all the setters. The Parcel constructor appears even later, sandwiched between writeToParcel and CREATOR.

The duplication that matters is small but real. getProvs returns provs, and getLeaves also returns provs by reading the field itself. The rule that a country's wheel leaves are its provinces therefore lives in two bodies that happen to agree. If anyone ever adjusts how provinces are exposed, for example by wrapping them, they have to remember the second copy. Letting getLeaves call getProvs makes the province accessor the single source, and getLeaves just states the relationship.

For the layout, I want the class to read top-down as data, construction, accessors, tree view, then parcel support. The fields get the same four-space indentation as the rest of the file. Both constructors move directly under the fields: the empty public one that Gson and callers use, and the protected one that takes a Parcel. The Parcel constructor keeps its existing javadoc word for word, because that comment is still accurate. It says the reads follow the sequence writeToParcel used, and that a null list comes back as null rather than empty.

Moving the Parcel constructor away from writeToParcel loses something. The write and the read used to sit next to each other, so the mirrored order was visible at a glance. To compensate, writeToParcel gets a short javadoc. It says the fields go out in the order id, name, provs, univs, and that the Parcel constructor near the top of the class reads them back in that sequence. The ordering contract is then stated on both sides instead of relying on proximity.

The getLeaves override moves below the setters into its own spot, right where the no-argument constructor used to be. It gets a brief comment that provinces are the leaves. The comment also notes that a country without provinces has no leaves even if it lists universities directly. That follows from the body: it returns getProvs(), which never looks at univs. Stating it helps anyone who wonders why universities never appear in the wheel.

I considered a more ambitious cleanup: funnelling the parcel reads and writes through one helper so the field order is written only once. Parcel has distinct writeInt, writeString and writeTypedList calls paired with readInt, readString and createTypedArrayList. Any shared helper would need a small visitor or lambda layer. That is more machinery than a four-field bean deserves, and it would be easy to get subtly wrong. Keeping the explicit calls and documenting the order on both sides is the proportionate choice.

I also considered giving getLeaves an empty-list fallback when provs is null. That would change what WheelNode consumers receive, and it would be a null guard rather than a restructuring, so it stays out. getLeaves must keep returning exactly what it returns now, null included.

Nothing visible from outside changes. All getters and setters keep their names, signatures and bodies. CREATOR is untouched. The protected Parcel constructor keeps its visibility and body, and describeContents still returns 0. The JsonAdapter annotations stay on the same two fields, so Gson still deserializes provs and univs through ListTypeAdapterFactory. The school edit screen iterates countries, reads getId, getName, getProvs and getUnivs, and checks them for null or emptiness; every one of those calls behaves identically. The data bean rebuilds its list with createTypedArrayList(CountryVo.CREATOR), which still reaches the same constructor through the unchanged CREATOR.

Take a country with id 86, name "X" and provs holding two ProvinceVo instances A and B. Under the present lines, getLeaves returns the field provs, which is that very list with A and B. Under the new lines, getLeaves returns getProvs(), which returns the same field, so the caller gets the identical instance. A wheel that later mutates or indexes it sees no difference. For a country whose provs is null but whose univs holds one university, getLeaves returns null before and null after, and getUnivs still returns the one-element list.

For the parcel side, take the same country with provs null and univs null. writeToParcel writes int 86, string "X", then two null typed lists, in that order, both before and after. The Parcel constructor reads int, string and two typed array lists in the matching order, so id is 86, name is "X", and both lists come back null. Only the constructor's position in the source moved, and Java does not care where a constructor is declared.

The one theoretical behavioural nuance is polymorphism. getLeaves now dispatches through getProvs, so a subclass overriding getProvs would also change the leaves. Today that call chain does not exist. There is probably no subclass of this bean, and if one appeared, having leaves follow the overridden province accessor is arguably what it would want anyway.

A test should pin the behaviour the restructuring must not disturb. It should check that getLeaves returns the same instance as getProvs for a populated country, and null when provs is null. It should also parcel a country with id, name, two provinces and one university, unmarshal it through CREATOR, and confirm id, name and both list sizes survive. Finally, it should parcel a country with both lists null and confirm they come back null rather than empty. That last check guards the documented contract the moved javadoc still promises.

@@ -17,13 +17,28 @@
 import java.util.ArrayList;
 
 public class CountryVo implements Parcelable,WheelNode {
-        private int id;
+    private int id;
 
-        private String name;
-        @JsonAdapter(ListTypeAdapterFactory.class)
-        private ArrayList<ProvinceVo> provs;
-        @JsonAdapter(ListTypeAdapterFactory.class)
-        private ArrayList<UnivVo> univs;
+    private String name;
+    @JsonAdapter(ListTypeAdapterFactory.class)
+    private ArrayList<ProvinceVo> provs;
+    @JsonAdapter(ListTypeAdapterFactory.class)
+    private ArrayList<UnivVo> univs;
+
+    public CountryVo() {
+
+    }
+
+    /**
+     * Reads id, name, provs and univs in the same sequence writeToParcel used; reordering either
+     * side shifts every later read. A list written as null comes back as null rather than empty.
+     */
+    protected CountryVo(Parcel in) {
+        this.id = in.readInt();
+        this.name = in.readString();
+        this.provs = in.createTypedArrayList(ProvinceVo.CREATOR);
+        this.univs = in.createTypedArrayList(UnivVo.CREATOR);
+    }
 
     public int getId() {
         return id;
@@ -36,11 +51,6 @@
     @Override
     public String getName() {
         return name;
-    }
-
-    @Override
-    public ArrayList<? extends WheelNode> getLeaves() {
-        return provs;
     }
 
     public void setName(String name) {
@@ -63,8 +73,13 @@
         this.univs = univs;
     }
 
-    public CountryVo() {
-
+    /**
+     * Provinces are the wheel leaves of a country; a country without provinces has no leaves
+     * even if it lists universities directly.
+     */
+    @Override
+    public ArrayList<? extends WheelNode> getLeaves() {
+        return getProvs();
     }
 
     @Override
@@ -72,23 +87,16 @@
         return 0;
     }
 
+    /**
+     * Writes id, name, provs and univs in this order; the Parcel constructor near the top of the
+     * class reads them back in the same sequence.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeTypedList(this.provs);
         dest.writeTypedList(this.univs);
-    }
-
-    /**
-     * Reads id, name, provs and univs in the same sequence writeToParcel used; reordering either
-     * side shifts every later read. A list written as null comes back as null rather than empty.
-     */
-    protected CountryVo(Parcel in) {
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.provs = in.createTypedArrayList(ProvinceVo.CREATOR);
-        this.univs = in.createTypedArrayList(UnivVo.CREATOR);
     }
 
     public static final Creator<CountryVo> CREATOR = new Creator<CountryVo>() {
